The navigation helper for activities can only open a plain screen. A caller has to construct an instance of the target Activity just to say which screen it wants, although that instance is never shown. There is also no way to hand data to the new screen, or to open it with the existing back stack cleared, as a login or logout flow needs. Callers who need either must build the Intent themselves. Let callers name the target by its class, optionally pass extras, and optionally clear the back stack. Existing calls must keep working exactly as they do now.

Today newActivity takes an Activity instance and an isFinish flag, builds an Intent from activity::class.java, starts it and finishes the caller if asked. The comment in the body already admits the awkward part: only the class of the argument is used, and Android creates its own instance. So each caller constructs a throwaway Activity purely to carry a class. That object never gets a context attached, yet its constructor and property initialisers still run, and an initialiser that reads a resource would fail for a screen that is otherwise fine.

The second gap is that the Intent is created inline as the argument of startActivity. It has no name and is not returned, so there is no point at which a caller can add extras or flags. Opening a detail screen with an id, or a login screen after logout with nothing behind it, means bypassing the helper completely. isFinish does not cover the logout case, because it finishes only the current activity and leaves everything below it in the task.

I want an overload that takes a Class<out Activity>, followed by isFinish, isClearStack and extras, all three with defaults. Adding optional parameters to the existing function would be smaller, but it would leave the throwaway instance as the only way to name a target. Replacing the instance parameter would break callers that pass one. With two overloads the compiler separates them by the type of the first argument, since an Activity is never a Class, so neither kind of call becomes ambiguous. The instance version then simply forwards its runtime class and isFinish, which keeps the launch logic in one place.

For extras I take a nullable Bundle, because it is the platform's own container and already handles every type an Intent can carry. putExtras copies the entries of the Bundle into the Intent, so a caller may reuse or alter its Bundle afterwards without affecting the launch. When extras is null, nothing is put on the Intent at all. This is the one new import the change needs.

For clearing the stack I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because the platform only honours the second flag together with the first. FLAG_ACTIVITY_CLEAR_TOP would be the wrong choice: it removes only the activities above an existing instance of the target, and does nothing useful when the target is not in the stack. With the default task affinity the calling activity is itself in the task being cleared, so isClearStack does not need isFinish as well. Passing both is harmless, because finish on an activity that is already going away has no further effect. An activity with its own taskAffinity would be a different matter, so the KDoc speaks of the task of the target.

Take newActivity(DetailActivity(), true), with DetailActivity as an example screen. Under the present lines it starts an Intent for DetailActivity with no extras and no flags, then calls finish. Under the new lines it forwards DetailActivity's class with isFinish true, while isClearStack stays false and extras stays null, so the same bare Intent is started and finish follows. Now take newActivity(DetailActivity::class.java, extras = bundle), where bundle holds "id" to 7. At present that does not compile, because a Class is not an Activity. Afterwards the Intent carries "id" with the value 7, and the caller stays open because isFinish is false.

The header comment also has to move with this. It says that each helper stands alone, which stops being true once one newActivity overload calls the other, so I name that pair as the exception. The claim about shared state still holds for the new code, which keeps nothing between calls.

A test should capture the started Intent and check its component, extras and flags. The cases worth pinning are the instance overload producing no extras and no flags, the class overload carrying the given extras, isClearStack setting both flags, and finish being called only when isFinish is true. The instance case matters most, since it guards the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Adds helpers to Activity, View and Context for navigation, progress and alert dialogs, the soft
- * keyboard, installed-app labels and icons, and checking whether a service is running. Each helper
- * stands alone, and none keeps shared state.
+ * keyboard, installed-app labels and icons, and checking whether a service is running. Apart from
+ * the two newActivity overloads, each helper stands alone, and none keeps shared state.
  */
 package com.project.core.extention
 
@@ -15,15 +15,42 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.project.R
 
+/**
+ * Opens a screen of the same class as [activity]. Only the class of the passed activity is used.
+ * Android creates a new instance from the Intent, so prefer the overload that takes the class.
+ */
 fun Activity.newActivity(activity: Activity, isFinish: Boolean = false) {
-    // Only the class of the passed activity is used. Android creates a new instance from the
-    // Intent.
-    startActivity(Intent(this, activity::class.java))
+    newActivity(activity::class.java, isFinish = isFinish)
+}
+
+/**
+ * Opens the screen [activityClass].
+ *
+ * @param isFinish finishes the calling activity after the new one is started.
+ * @param isClearStack clears the task of the target first, so that the new screen becomes its root
+ * and the back button does not return to earlier screens.
+ * @param extras values for the new screen, which it reads from its Intent.
+ */
+fun Activity.newActivity(
+    activityClass: Class<out Activity>,
+    isFinish: Boolean = false,
+    isClearStack: Boolean = false,
+    extras: Bundle? = null
+) {
+    val newIntent = Intent(this, activityClass)
+    extras?.let { newIntent.putExtras(it) }
+
+    // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
+    if (isClearStack)
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    startActivity(newIntent)
     if (isFinish) finish()
 }
 
